The bill detail list shows each line's quantity and amount, but nothing gives the bill's overall figures. A screen that wants a summary line has to walk the list itself. The list should report the total quantity and total amount of the rows it currently shows.

The adapter keeps its own list of SaleDetailBean rows. setData clears that list and refills it, and each bind writes getQty, getRrprice and getRramt into their cells as text. The adapter is the one place that always holds exactly the rows on screen, yet it offers no sums. A caller that wants a summary has to keep its own copy of the data and add it up. The fragment passes null at construction and later calls setData with getDetailList(), so it has no list of its own to sum without repeating that work.

I want two public methods that loop over the held list and return the sum of getQty and the sum of getRramt as doubles. I choose double because the cells are built by concatenating the values with "", which implies the getters return numbers. A double accumulator accepts int, long, float or double values without needing to know which one it is. Computing the sums on demand over the current list stays correct after every setData call. A running total kept inside setData would need updating in more than one place. Each method is only a loop, so I leave it as a method and do not add a footer view type.

Edge cases are simple. After setData(null), or on an empty bill, the list is empty and both sums are 0. If the getters return boxed values, a null in any row would throw during the sum, so that still has to be checked against the bean. The existing calls still compile and behave as before. Only the header comment needs a sentence about the new sums.

As an example, take two rows with quantity 2 and 3 and amounts 20.0 and 45.5. Today the adapter shows "2", "3", "20.0" and "45.5" and offers no total. With the new methods it also reports 5.0 and 65.5. A test should check those values, check zero after setData(null), and check that a second setData replaces the totals instead of adding to them.

@@ -2,6 +2,7 @@
  * Shows the line items of a selected sales bill: product name, colour, size, quantity, unit price
  * and amount. Whether the colour and size columns appear is decided per row from
  * ToolsUtils.isColorSizeVersion(). setData refills the list the adapter holds in place.
+ * getTotalQty and getTotalAmount sum the rows currently held, for a summary line.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -63,6 +64,24 @@
         return list.size();
     }
 
+    public double getTotalQty() {
+        // Summed over the rows currently held, so it follows the last setData; zero when empty.
+        double total = 0;
+        for (SaleDetailBean bean : list) {
+            total += bean.getQty();
+        }
+        return total;
+    }
+
+    public double getTotalAmount() {
+        // Same as getTotalQty, over the amount column.
+        double total = 0;
+        for (SaleDetailBean bean : list) {
+            total += bean.getRramt();
+        }
+        return total;
+    }
+
     public void setData(List<SaleDetailBean> data) {
         // This clears the list object held since construction, which is the caller's own list when
         // a non-null one was passed there. Null data leaves zero rows.
